When the Mimo splash ad loads but fails to render, the caller is never told: the render-failure callback is empty. No splash appears and no dismissal or no-ad event arrives, so a launch screen waiting on the listener can hang. A render failure should be reported as a missing ad.

Today `loadSplashAD` relays the SDK's splash callbacks to the `SplashADListener`. Show, click, dismissal, load failure and load success each reach the listener. `onAdRenderFailed` has an empty body, and the comment above `onAdLoaded` says outright that a render failure is passed to no one. A caller that waits for `onADDismissed` or `onNoAD` before leaving the splash screen therefore gets neither. The container stays empty and the app probably sits on its launch screen until something else times it out.

The natural report for this is `onNoAD`, the same channel a load failure uses. From the caller's side, a splash that cannot be drawn is no different from one that never arrived. I considered reporting it through `onADDismissed`, but that would claim the user saw and closed an ad, which is false. The SDK's render callback carries no code or message, so I need my own values. I will put them in named constants beside the ids at the top of the class, with a short comment, rather than bury a bare number in the callback. For the code I use -1, which probably does not clash with the SDK's own load-failure codes, though that still has to be checked. The message is prefixed with `getHandlerName()` in the same way `onAdLoadFailed` builds its text, so failure strings stay consistent.

Example: a load failure with code 40001 and message "x" gives `onNoAD(40001, getHandlerName() + "x")`, both now and after the change. A render failure gives no callback at all today. After the change it gives `onNoAD(-1, getHandlerName() + "splash ad render failed")`.

One edge case is that `onAdLoaded` may already have fired `onADExposure` before the render fails. The caller then sees exposure followed by no-ad. That is still better than silence, and the listener can already see both events in other orders. The misleading comment above `onAdLoaded` must lose its last clause. A test should drive the SDK listener's `onAdRenderFailed` and assert that `onNoAD` is called exactly once with code -1 and the handler-prefixed message.

@@ -35,6 +35,13 @@
     private static final String APP_ID = "YOUR_MIMO_APP_ID";
     private static final String SPLASH_ID = "YOUR_MIMO_SPLASH_ID";
     private static final String INTERSTITIAL_ID = "YOUR_MIMO_INTERSTITIAL_ID";
+
+    /**
+     * Passed to SplashADListener.onNoAD when a splash ad loaded but could not be rendered; the
+     * SDK's render failure callback carries no code or message of its own.
+     */
+    private static final int SPLASH_RENDER_FAILED_CODE = -1;
+    private static final String SPLASH_RENDER_FAILED_MESSAGE = "splash ad render failed";
 
     @Override
     public void init(Context context) {
@@ -128,15 +135,17 @@
                     }
 
                     // The SDK's loaded event is reported as exposure, while onAdShow reports
-                    // presentation; a render failure is passed to no one.
+                    // presentation.
                     @Override
                     public void onAdLoaded() {
                         listener.onADExposure();
                     }
 
+                    // A render failure means no splash will appear, so it is reported as no ad;
+                    // otherwise the caller would wait for a dismissal that never comes.
                     @Override
                     public void onAdRenderFailed() {
-
+                        listener.onNoAD(SPLASH_RENDER_FAILED_CODE, getHandlerName() + SPLASH_RENDER_FAILED_MESSAGE);
                     }
                 });
         return null;
